The alias datatype can report its state by name, through getName and getStateNames, but a caller holding one of those names has no way to set the value from it. Code that reads a state name from configuration or a screen must call valueOf on the enum itself, catch IllegalArgumentException and pass the constant on. Please add a public setName(String) that takes the same names getStateNames lists. A null name should clear the field, as setValue(null) does. An unknown name should fail with the same business error this datatype already raises for invalid values.

The class converts in one direction only. getStateNames builds an array from name() of every OBJINFKEYALIASEnum constant, and getName returns name() of the constant found for the stored code. For input there is setValue(OBJINFKEYALIASEnum), setValue(String) from the base class, which takes a raw four-character code, and the five named setters. Nothing accepts the names the class itself hands out, so a value cannot be written back from the form it was read in. That is the gap.

I am adding a setName(String name) next to getName. A null name calls setEmpty, the same as setValue(null). Otherwise it walks OBJINFKEYALIASEnum.values() and compares each name() exactly, case included, with the argument. On a match it calls setValue with that constant, so the write takes the existing path to setDataBufferValue with value.value(). If nothing matches it throws a BusinessLogicException.

I am not using OBJINFKEYALIASEnum.valueOf. It throws IllegalArgumentException, and nothing in this class leaks unchecked exceptions. Every method other than the constructors and the is-methods declares BusinessLogicException, and validate already turns a bad value into "ATR1011" with context information. The loop lets me raise that same error. It also keeps the match strictly on name(), the same property getStateNames and getName use, so the three methods agree by construction.

The error should match what validate already produces, so I am moving validate's exception building into a private helper, unknownValue(String value). It creates the BusinessLogicException with "ATR1011" and the arguments value and getAttributeName(), adds the "Value: " and "Possible values: " context entries with Arrays.toString(OBJINFKEYALIASEnum.values()), and returns the exception. validate now throws the result of that helper. Its message key, arguments, context texts and their order do not change. setName throws the same helper's result with the rejected name as the value. Callers that already handle ATR1011 from validate therefore handle an unknown name too. The helper is declared to throw BusinessLogicException, as validate is, so the calls to getAttributeName and addContextInfo compile there as they did in validate.

One point is deliberate. An unknown name is rejected even when allowsUserDefinedFieldValues() is true. User-defined values are raw codes that go through setValue(String) and validate. A name is not a code, and writing an unrecognised name such as "Foo" into a four-character buffer would store garbage, not a user-defined alias. So setName never falls back to the raw-code path.

Empty needs a note. getOBJINFKEYALIASEnum maps any stored code it does not recognise to Empty, so getName returns "Empty" for a user-defined code. setName("Empty") writes Empty's own code through setValue, not the user-defined code that was there. The round trip of name to value is exact for the enum constants only. That is the same limit getName already has, and I am not changing it. Since "Empty" is in getStateNames, accepting it keeps the accepted names identical to the listed ones.

Two examples. Take any name returned by getStateNames, probably one of the Magento or gift-card constants. Today the class offers no way to set the value from that string. With the new method the field holds that constant's value(), and getName returns the same string again. With "Foo", the only route today is valueOf, which throws IllegalArgumentException. With setName("Foo") the caller gets BusinessLogicException "ATR1011" with arguments "Foo" and the attribute name, the context "Value: " set to "Foo", and the list of possible values. With null, the field is cleared.

Two comments change with the code. The header comment says values come in through setValue or the named setters, which becomes incomplete, so it now names setName as well. The comment in getStateNames gains a note that these are the names setName accepts. A test should check, for every name from getStateNames, that setName followed by getName returns the same name, except that "Empty" returns "Empty" trivially. It should also check that null clears the field, that a wrong-case name and "Foo" both raise ATR1011 even when user-defined values are allowed, and that validate still raises ATR1011 with unchanged context for an unknown code when user-defined values are not allowed.

@@ -2,7 +2,7 @@
  * Holds a four-character code in the buffer inherited from StsLong4Impl and maps it to
  * OBJINFKEYALIASEnum constants or to five named states. Codes are zero-padded to the annotated
  * length of 4: "0001" for one setter and "0010" to "0013" for the other four. Values come in
- * through setValue or the named setters. They are read back through the enum getter, getName or
+ * through setValue, setName or the named setters. They are read back through the enum getter, getName or
  * the is-methods. validate decides whether a string outside the enum may be stored.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -79,21 +79,27 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				// The exception carries the value and the attribute name, plus the full list of
-				// constants as context.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(OBJINFKEYALIASEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			}
 			super.validate(value);
 		}
 		return;
 	}
 
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException
+	{
+		// The exception carries the value and the attribute name, plus the full list of
+		// constants as context.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(OBJINFKEYALIASEnum.values()));
+		return ble;
+	}
+
 	public String[] getStateNames() throws BusinessLogicException
 	{
-		// The names follow the declaration order of the enum constants.
+		// The names follow the declaration order of the enum constants and are the names that
+		// setName accepts.
 		OBJINFKEYALIASEnum[] values = OBJINFKEYALIASEnum.values();
 		int n = values.length;
 		String[] stateNames = new String[n];
@@ -109,6 +115,27 @@
 		return getOBJINFKEYALIASEnum().name();
 	}
 
+	public void setName(String name) throws BusinessLogicException
+	{
+		// Accepts the names returned by getStateNames and getName; null clears the field like
+		// setValue(null). Matching is exact and case-sensitive, and an unknown name is rejected
+		// even where user-defined codes are allowed, since a name is not a code.
+		if (name == null)
+		{
+			setEmpty();
+			return;
+		}
+		for (OBJINFKEYALIASEnum value : OBJINFKEYALIASEnum.values())
+		{
+			if (value.name().equals(name))
+			{
+				setValue(value);
+				return;
+			}
+		}
+		throw unknownValue(name);
+	}
+
 	@Override
 	public final void setGiftCardPrivateKey() throws BusinessLogicException
 	{
